When the area list cannot be loaded, the screen stays empty for good. Opening it with no connection, or within two minutes of the splash screen, gives a "network unavailable" toast and never requests anything. A failed result gives a toast and also leaves an empty list. The only way out is to close and reopen the screen. The screen should try again by itself whenever it comes back to the foreground and still has no list, without starting a second request while one is already running. If a request is still running on return, the loading indicator should show again.

Today the screen makes at most one attempt to load the areas, and it makes it in onCreate. First it copies the intent extras. Then it computes how long ago the splash screen ran. Only if that is more than 2*60*1000 ms does it ask the ConnectivityManager for the active network and set networkAvailable from isConnectedOrConnecting(). If networkAvailable is still false after that, it shows the "网络连接目前不可用" toast. At the end of onCreate it calls showProgress and api.request_all_area(uiHandler), but only when the flag is set.

onAllAreasResult hides the progress dialog. On success it hands areas.result to the adapter; otherwise it shows a toast and returns. showError is the harsh path: it shows a toast and finishes the activity. onPause hides the progress dialog, and nothing else in the class ever reaches the network again.

That leaves two ways for the screen to end up empty and stuck. In the first, no request is made at all: the network really is down, or fewer than two minutes have passed since the splash screen so the check never runs. In the second, a request is made and the result does not succeed. In both cases the list stays empty while the screen is alive, and the user has to press the close button and come back. That is the gap I want to close.

Here is the first example. The user opens the screen 30 seconds after the splash screen. splashTime is about 30000, which is not greater than 120000, so networkAvailable stays false. The toast appears and request_all_area is never called. If the user switches to another app and comes back three minutes later, nothing happens today. With the change, that return runs the check again. splashTime is now over 120000, so the real connectivity is read. If it is connected, progress shows and one request goes out.

Here is the second example. The network is fine and the request goes out, but areas.succeed() is false. Today the toast shows and the screen sits empty. With the change, onAllAreasResult clears the pending state but does not mark the list as loaded. The next time the activity resumes, it requests again.

The natural trigger is onResume. The class already overrides onPause to hide progress, so its neighbour is the obvious place. I don't want a retry button: the layout shows only the close button and the list, and I don't want to invent new views. Retrying on a timer is also out. It would keep hitting the server from a screen the user may have left, and it would need its own cancellation in onPause.

To make a retry possible, I pull the connectivity block out of onCreate into a private method, and the guarded request into another private method. onCreate calls both in the same order and at the same point, so its behaviour stays the same: same toast, same progress text, same call to request_all_area. The comment about the 120000 ms gate moves onto the new method, and it still holds there.

One detail matters for the extracted check. It sets networkAvailable back to false before looking at anything. In onCreate this makes no difference, because the field starts out false. On a later resume it does matter. If the last check found a network and now getActiveNetworkInfo() returns null, or the gate is not passed, the flag must not carry the old true forward. The splash-time gate itself stays exactly as it is. A resume within two minutes of the splash screen still shows the toast and requests nothing; it just gets another chance on the next resume.

The bookkeeping is three booleans declared beside networkAvailable. areasLoaded becomes true only in the success branch of onAllAreasResult. requestPending becomes true right before request_all_area is called. Both onAllAreasResult and showError set it back to false. showError finishes the activity anyway, but clearing the flag there keeps the state honest. firstResume exists because Android calls onResume right after onCreate. Without it, the first resume after a missing network would immediately run the check again and show the toast a second time. With it, the first resume only clears the flag and returns.

Double requests are the main edge case. If the user leaves while a request is in flight, onPause hides the dialog but the request keeps running. If they come back before it answers, requestPending is still true, so onResume must not send another request. What it does instead is show "载入中..." again. The reply will still go through onAllAreasResult, which hides the dialog, so the indicator and the running request stay in step. If the reply arrives while the activity is paused, onAllAreasResult has already cleared requestPending by the time it resumes. If that reply succeeded, areasLoaded is true and nothing more happens. If it failed, the resume triggers a new attempt, which is what I want.

Things that must stay as they are: the public areaId field, the constructor use of AreaListAdapter(this), and the item click listener, which reads activity.areas and writes activity.areaId. I don't touch the areas field, so those keep working. The adapter still receives areas.result through setAreas exactly as before. A successful retry just fills it later. Rotation already recreates the activity and runs onCreate, so the new first-resume logic starts fresh each time.

Two comments become false and need mending. The header comment should say that the check and the request run again when the screen returns without a list and with no request running. The javadoc on showError says a failed result "leaves the empty list open". That should now say the load is tried again on the next resume.

A test should pin these down with a stubbed api and a controllable ConnectivityManager. The first resume right after onCreate issues no extra request and shows no second toast. A resume after a failed result issues exactly one new request. A resume while a request is pending shows progress and issues no request. A resume after a successful result does nothing. A resume with a null active network leaves networkAvailable false and shows the toast even if an earlier check found a connection.

Overall the user-visible difference is small and contained. Returning to an empty area list now brings up the loading indicator and a fresh request, or the connectivity toast again. Everything that happens on a screen that loads on its first try stays exactly as it is today.

@@ -3,7 +3,8 @@
  * intent. onCreate copies those extras and checks connectivity. It then wires the list and the
  * close button and, only if the network flag is set, shows progress and requests all areas.
  * onAllAreasResult hides progress and either fills the adapter or shows a toast. showError also
- * closes the screen.
+ * closes the screen. When the screen comes back to the foreground while no list has arrived yet
+ * and no request is running, the connectivity check and the request run again.
  */
 package com.dorvalor.activity;
 
@@ -44,11 +45,12 @@
 	
 	/**
 	 * Any error shows a toast and finishes. A failed result in onAllAreasResult only shows a toast
-	 * and leaves the empty list open.
+	 * and leaves the empty list open; the load is tried again the next time the screen resumes.
 	 */
 	@Override
 	protected final void showError(int type, String message) {
 		super.showError(type, message);
+		requestPending = false;
 		hideProgress();
 		Toast.makeText(this, "获取信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();			
 		finish();
@@ -58,7 +60,9 @@
 	@Override
 	protected final boolean onAllAreasResult(DDTAllareas areas) {
 		hideProgress();
+		requestPending = false;
 		if(areas.succeed()) {
+			areasLoaded = true;
 			areaAdapter.setAreas(areas.result);
 		}else {
 			Toast.makeText(this, "获取信息失败，请稍后重试！", 100).show();
@@ -105,17 +109,7 @@
 			isNearByItem = intent.getBooleanExtra("isNearByItem",false);
 		}
 		
-		// The check runs only after more than 120000 ms since the splash time. Before that the
-		// flag stays false, the toast appears and no request is made.
-		long splashTime = System.currentTimeMillis() - SplashScreenActivity.lastSplashTime;
-		if(splashTime > 2*60*1000) {
-			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netInfo = cm.getActiveNetworkInfo();
-			if(netInfo != null) networkAvailable = netInfo.isConnectedOrConnecting(); 
-		}
-		if(!networkAvailable) {
-			Toast.makeText(this, "网络连接目前不可用", 100).show();			
-		}
+		checkNetwork();
 
 		findViewById(R.id.life_more_2_top_button).setOnClickListener(new LifeMoreSecCloseListener(this));
 
@@ -124,8 +118,34 @@
 		listView.setAdapter(areaAdapter);
 		listView.setOnItemClickListener(new AreaItemClickListener(this, (byte) 0));
 
+		requestAreas();
+	}
+	
+	/**
+	 * Sets networkAvailable from the current connection and shows a toast when it is false.
+	 * The check runs only after more than 120000 ms since the splash time. Before that the
+	 * flag stays false, the toast appears and no request is made.
+	 */
+	private void checkNetwork() {
+		networkAvailable = false;
+		long splashTime = System.currentTimeMillis() - SplashScreenActivity.lastSplashTime;
+		if(splashTime > 2*60*1000) {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo netInfo = cm.getActiveNetworkInfo();
+			if(netInfo != null) networkAvailable = netInfo.isConnectedOrConnecting(); 
+		}
+		if(!networkAvailable) {
+			Toast.makeText(this, "网络连接目前不可用", 100).show();
+		}
+	}
+	
+	/**
+	 * Shows progress and requests all areas, but only while the network flag is set.
+	 */
+	private void requestAreas() {
 		if(networkAvailable) {
 			showProgress("载入中...");
+			requestPending = true;
 			api.request_all_area(uiHandler);
 		}
 	}
@@ -136,8 +156,39 @@
 	 */
 	private boolean networkAvailable = false;
 	
+	/**
+	 * True once onAllAreasResult has received a successful result.
+	 */
+	private boolean areasLoaded = false;
+	
+	/**
+	 * True from the moment the areas are requested until a result or an error arrives.
+	 */
+	private boolean requestPending = false;
+	
+	/**
+	 * onCreate already makes the first attempt, so the resume that follows it does not retry.
+	 */
+	private boolean firstResume = true;
 	
 	
+	
+    @Override
+    protected void onResume() {
+		super.onResume();
+		if(firstResume) {
+			firstResume = false;
+			return;
+		}
+		if(requestPending) {
+			// onPause hid the dialog while the request kept running; show it until the result arrives.
+			showProgress("载入中...");
+		}else if(!areasLoaded) {
+			checkNetwork();
+			requestAreas();
+		}
+    }
+
     @Override
     protected void onPause() {
 		// Progress is hidden on pause so a pending request cannot leave the dialog showing.
